Video stickers can only play from the start: playback reports its position and the video's length, but nothing lets a caller move to another point, so an editor cannot offer a scrubber or resume where the user left off. Please let callers send playback to a position in milliseconds through `seekTo` on the playback object. It should work before the file is open as well, never leave the video's bounds, land on the frame asked for where the platform allows it, and keep up with rapid calls. The reported position should be the requested one until the player gets there.

The playback object hands out two numbers, `currentIndex()` and `duration()`, which are what a timeline needs to draw itself. Neither can be acted on. The `MediaPlayer` is a private field, so a caller that knows the video is at 2000 of 10000 milliseconds still has no way to ask for 4000. The position is read-only for want of a way in, not because the player lacks the ability.

Passing the number straight to the player is tempting, but opening is asynchronous. `prepareAsync()` returns at once, and `prepared` only becomes true in the listener. The player rejects a seek made before that, so a bare pass-through would make every caller track preparation itself. `autoPlay` already shows the better pattern here: the wish is stored in a field and honoured in the prepared listener. I treat a requested position the same way and apply it just before the `autoPlay` check, so the seek is issued ahead of the start and playback does not set off from 0 first.

Bounds come next. Once the file is prepared the length is known, so the target is held between 0 and `player.duration`. I cap at the duration first and raise to 0 second, instead of using a single range check, because a range whose upper end is below its lower end throws, and the player can report a negative length when it does not know one. Before preparation only the lower bound can be applied. The stored value then goes through the same function again from the listener, where the upper bound takes effect.

Rapid calls deserve some care, since dragging a scrubber produces many positions in a short time and each seek costs decoding work. I keep two values: where the caller wants to be, and where the player is currently heading. While a seek is running, a new request only replaces the wanted position. When the player reports completion, I compare the two and either finish or start one more seek to the latest target. Intermediate positions are skipped, which is right for scrubbing because nobody needs them any more.

For accuracy, the one-argument `MediaPlayer.seekTo` goes to a sync frame, which in a sparsely keyed file can be well away from the requested time. Android 8 adds an overload with `SEEK_CLOSEST`, which lands on the nearest frame. I use it where the running version has it and fall back to the older call elsewhere. It is slower, but the skipping of stale targets keeps that cost in check, and for placing a sticker video the right frame matters more than speed. This needs the `Build` import, and the project has to compile against API 26 or later, which is probably the case but should be checked.

`currentIndex()` has to change too. Today it returns `player.currentPosition` once prepared and 0 before. During a seek the player's own answer is not dependable, and a scrubber fed from it could jump back under the user's finger. So it returns the wanted position while one is outstanding and otherwise exactly what it returns now. A caller that never seeks has no outstanding position and sees no difference.

Take a 10000 ms video and a caller who wants 4000 before the file is open. At present there is nothing to call: `currentIndex()` gives 0, and with `autoPlay` true the listener starts the video from its beginning. With the new behaviour `currentIndex()` gives 4000 straight away, and the listener seeks to 4000 and then starts. A request for 12000 on the prepared video becomes 10000, and one for -50 becomes 0. If 12000 is asked for before preparation, it is reported as 12000 until the length is known and then as 10000, which I accept and document.

For the rapid case, suppose 1000, 2000 and 3000 arrive while the first seek is still running. The player receives 1000. On completion the wanted position is 3000, so it receives 3000, and 2000 never reaches it. `currentIndex()` reads 3000 from the third call until the second completion. If the requests are 1000, 2000 and 1000 again, the first completion already matches and no further seek is made.

Seeking does not touch whether the video plays. A playing video carries on from the new place, and a paused one stays paused while the player shows the frame it moved to, which is what scrubbing wants. `ready` keeps its meaning of having started once, so a seek alone does not set it. `release()` already clears `prepared` and `ready`, and I clear both seek values there as well, so that `currentIndex()` goes back to 0 and does not keep reporting a target that will never be reached.

One limit remains. If the player fails in the middle of a seek, the completion never comes and the reported position stays at the target. The surrounding code has no recovery from a failed player either, so I leave that alone. The new fields are plain, like `preparing` and `prepared`, and carry the same expectation that calls and player callbacks share a thread. That should be confirmed wherever `seekTo` ends up being called, probably from the UI.

Tests should pin down that a seek before preparation is applied once and ahead of the start, that 12000 and -50 are brought to 10000 and 0, and that three quick requests reach the player as only the first and the last. They should also check that `currentIndex()` follows the target during a seek and the player afterwards, and that it is 0 after release. The existing use of `VideoSource`, which constructs it with a path and a drawable and sets `frameAvailable` from a test, goes on compiling because neither of those changes.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 import android.view.Surface
 import app.gl.program.Drawable
@@ -40,6 +41,12 @@
         private var preparing = false
         private var autoPlay = false
 
+        /** The position last asked of [seekTo], until the player has reached it; null otherwise. */
+        private var seekTarget: Int? = null
+
+        /** The position the player is seeking to now; [seekTarget] may have moved on since. */
+        private var seekingTo: Int? = null
+
         /** The file is open and can play. */
         var prepared = false
             private set
@@ -62,9 +69,11 @@
                 player.setDataSource(path)
                 player.setSurface(surface)
                 player.isLooping = loop
+                player.setOnSeekCompleteListener { onSeekComplete() }
                 player.setOnPreparedListener {
                     preparing = false
                     prepared = true
+                    seekTarget?.let { target -> seekTo(target) }
                     if (this.autoPlay) start()
                 }
                 player.prepareAsync()
@@ -79,6 +88,44 @@
             ready = true
         }
 
+        /**
+         * Moves to [position] in milliseconds, kept within the video. A playing video goes on from
+         * there and a paused one stays paused. Before the file is prepared the position is
+         * remembered, and playback begins there. While a seek is running only the latest position
+         * counts.
+         */
+        fun seekTo(position: Int) {
+            if (!prepared) {
+                seekTarget = position.coerceAtLeast(0)
+                return
+            }
+            val target = position.coerceAtMost(player.duration).coerceAtLeast(0)
+            seekTarget = target
+            if (seekingTo == null) startSeek(target)
+        }
+
+        /** Seeks to the frame closest to [target], or to a sync frame near it before Android 8. */
+        private fun startSeek(target: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(target)
+            }
+            seekingTo = target
+        }
+
+        /** Ends the seek, or starts another when the target has changed in the meantime. */
+        private fun onSeekComplete() {
+            val reached = seekingTo
+            val target = seekTarget
+            seekingTo = null
+            if (target == null || target == reached) {
+                seekTarget = null
+            } else {
+                startSeek(target)
+            }
+        }
+
         fun pause() {
             if (prepared && player.isPlaying) player.pause()
         }
@@ -86,11 +133,17 @@
         fun release() {
             prepared = false
             ready = false
+            seekTarget = null
+            seekingTo = null
             player.release()
         }
 
-        /** The playback position in milliseconds, 0 before the file is prepared. */
-        fun currentIndex() = if (prepared) player.currentPosition else 0
+        /**
+         * The playback position in milliseconds, 0 before the file is prepared. While a [seekTo] is
+         * outstanding it is the position asked for, which is held to the video's length only once
+         * the file is prepared.
+         */
+        fun currentIndex() = seekTarget ?: if (prepared) player.currentPosition else 0
 
         /** The video's length in milliseconds, 0 before the file is prepared. */
         fun duration() = if (prepared) player.duration else 0
